The tree tests only cover actions that are carried through. Every question is answered Yes or OK, every in-place name edit is committed, and every popup ends in a chosen item. Nothing checks the other side: that closing a popup without choosing, cancelling a name edit, or answering No to a delete or empty-bin question leaves the tree as it was and adds nothing to the undo history. A regression that acts on a refusal, or records an undo step for it, would go unnoticed. Cover these cases for the folder tree.

Every helper in this test class drives an action to its end. `choose` always clicks an item. `typeName` always commits the editor with `postActionEvent`, which acts as Enter. The calls to `p.answer` in the tests pass "Yes" or "OK". The portal's side of these interactions therefore only ever sees a user who agrees. The code paths for a user who backs out are never exercised, and neither is whether a refusal leaves an entry on the undo stack.

That gap matters here because undo is a main subject of the class. Several tests step back through undo one step at a time and finish with `assertFalse(tool("Undo").isEnabled())`. If a cancelled rename pushed an empty rename entry, or a declined delete still recorded a move, the Undo button would stay enabled after the user did nothing. The tree might also change, as it would if a No were handled like a Yes. Both are exactly the properties these tests already pin down for the positive paths.

Three kinds of backing out fit the file's own vocabulary. The first is a popup that opens and is closed without a choice. The second is an in-place editor that is cancelled rather than committed. The third is a confirmation answered "No": the move-to-bin question, the permanent-delete question for a folder already in the bin, and the empty-bin question. The message texts for all three confirmations already appear verbatim in `deleteRestoreAndEmptyTheBin`, so I reuse those strings and only change the button. `p.answer` probably finds the dialog by message text and presses the button with the given text. A "No" button is what a yes/no option pane offers, so no new plumbing is needed there.

For the popup, `popup(f, texts...)` already opens the menu and then calls `choose(shownPopup(), texts)`. With no texts, `choose` loops zero times, so `popup(node("Help"))` today leaves the popup showing and nothing in the class ever closes it. I need a small static helper that clears the selected path of `MenuSelectionManager`. That is the same call `choose` makes before clicking the last item, and clearing the path hides a visible `JPopupMenu`. The helper then waits until the popup is no longer visible. Doing the clearing with `invokeLater` and then waiting through `wait` matches how the other helpers act on the event thread. The javadoc of `popup` currently says it opens the popup "then the items of its popup menu". I extend it to say that with no items the popup is left showing, since the new test relies on that.

For the editor, I model the helper on `typeName` and keep its shape: wait for `tree.isEditing()`, act through `invokeLater`, then wait for `!tree.isEditing()`. The action is `tree.cancelEditing()`, which is what the tree's Escape binding ends in. I could instead dispatch an Escape key event to the editor's text field. But `typeName` already prefers the direct action event over synthesising an Enter key, and `key` in this class only sends releases, which the editor's bindings would probably not see. The direct call is the more reliable choice and matches the file's style. I make the helper static and package-level like `typeName`, since `SharingTest` already reaches for `typeName` with a bare `JTree`. A test elsewhere may well want the cancel as well. `typeName` itself keeps its signature and behaviour, so that caller is untouched.

The first new test sits with the desktop and menu tests, next to `newFolderAndRename`, since it uses the same popup items. After logon, it opens and closes the popup on Help and checks that the whole tree still equals `START` and that Undo is disabled. It then chooses Rename on Help and cancels. "My Folders[Help]" must stand and Undo must still be disabled, because no rename happened.

Last, it chooses New Sub-folder on My Folders and cancels the naming. Here I lean on what `newFolderAndRename` and `undoIsLastInFirstOut` already establish. The folder is created by the popup action before the editor opens, and creation and naming are separate undo steps: one of the states there is "My Folders[Help, New Folder]" one undo before `START`. With the naming cancelled, the tree should read "My Folders[Help, New Folder]". One Undo should then bring back `START` and leave Undo disabled. Under the present helpers this case cannot be written at all, because the only way through the editor commits whatever text is given.

The second new test belongs with the tree rules, after `undoIsLastInFirstOut`. It selects Help and sends an unshifted Delete, then answers No to "Are you sure you want to move 'Help' to Recycle Bin?". The tree must still equal `START`, and Undo must be disabled. It then moves Help to the bin with `deleteFolder`, which is Shift+Delete and asks nothing. It sends an unshifted Delete again, which for a folder in the bin asks "Are you sure you want to permanently delete 'Help'?", and answers No. It also chooses "Empty Recycle Bin" and answers No. After each refusal, `names(bin)` must still be "Recycle Bin[Help]".

The last step of that test checks the undo stack more sharply. The existing empty-bin test asserts that a real empty leaves nothing to undo, so a declined empty must not clear the history either. One Undo therefore has to bring Help back and give `START`, and then Undo must be disabled. If the move entry had been dropped by either refusal, that Undo would find nothing, or the tree would not return to `START`.

There are a few edge cases to respect. `p.answer` followed directly by an assertion is the pattern used after "Yes" throughout the class, so I assume the answer returns once the dialog is gone, with the assertion running on the event thread after it through `edt`. For the dismissed popup, I fetch it again with `shownPopup()` before dismissing, rather than threading it out of `popup`. That keeps `popup`'s signature as it is.

The class javadoc lists the jobs this class covers, so I add that cancelled and declined actions change nothing. No existing check is loosened: every current test, helper and message string stays as it is. The new cases only add assertions on the refusal side of the same actions.

@@ -40,7 +40,10 @@
 
 import standin.Browser;
 
-/** Jobs: the tree applet TestTree, the menu bar and toolbar, the desktop; then the tree rules. */
+/**
+ * Jobs: the tree applet TestTree, the menu bar and toolbar, the desktop; then the tree rules,
+ * including that cancelled or declined actions change nothing and leave nothing to undo.
+ */
 class TreeTest {
     /**
      * This is the tree right after logon. The Neighborhood node is not part of what config.bin
@@ -108,6 +111,31 @@
             menu("File", "Undo");
             assertNull(node("Archive"));
             assertSame(ft.getRoot(), node("New Folder").getParent());
+        }
+    }
+
+    @Test
+    void cancelledPopupAndEdit() throws Exception {
+        try (PortalHelper p = new PortalHelper()) {
+            logon(p);
+            // A popup closed without a choice does nothing.
+            popup(node("Help"));
+            dismiss(shownPopup());
+            assertEquals(START, names(ft.getRoot()));
+            assertFalse(tool("Undo").isEnabled());
+            // A rename cancelled in the editor keeps the old name and leaves nothing to undo.
+            popup(node("Help"), "Rename");
+            cancelName(tree);
+            assertEquals("My Folders[Help]", names(node("My Folders")));
+            assertFalse(tool("Undo").isEnabled());
+            // A new sub-folder whose naming is cancelled keeps its default name, and a single undo
+            // removes it, since no naming was done.
+            popup(node("My Folders"), "New Sub-folder");
+            cancelName(tree);
+            assertEquals("My Folders[Help, New Folder]", names(node("My Folders")));
+            clickTool("Undo");
+            assertEquals(START, names(ft.getRoot()));
+            assertFalse(tool("Undo").isEnabled());
         }
     }
 
@@ -493,6 +521,33 @@
         }
     }
 
+    @Test
+    void declinedQuestionsChangeNothing() throws Exception {
+        try (PortalHelper p = new PortalHelper()) {
+            logon(p);
+            LxFolder help = node("Help"), bin = node("Recycle Bin");
+            select(help);
+            // No to the question before the move leaves the folder where it was and nothing to undo.
+            key(KeyEvent.VK_DELETE, 0);
+            p.answer("Are you sure you want to move 'Help' to Recycle Bin?", "No");
+            assertEquals(START, names(ft.getRoot()));
+            assertFalse(tool("Undo").isEnabled());
+
+            deleteFolder(help);
+            select(help);
+            key(KeyEvent.VK_DELETE, 0);
+            p.answer("Are you sure you want to permanently delete 'Help'?", "No");
+            assertEquals("Recycle Bin[Help]", names(bin));
+            popup(bin, "Empty Recycle Bin");
+            p.answer("permanently delete all items in Recycle Bin", "No");
+            assertEquals("Recycle Bin[Help]", names(bin));
+            // Neither refusal touches the history: the move to the bin is still the last undo.
+            clickTool("Undo");
+            assertEquals(START, names(ft.getRoot()));
+            assertFalse(tool("Undo").isEnabled());
+        }
+    }
+
     // helpers -----------------------------------------------------------------
 
     private void logon(PortalHelper p) throws Exception {
@@ -580,7 +635,7 @@
         edt(() -> null);
     }
 
-    /** Right-click on the folder's row, then the items of its popup menu. */
+    /** Right-click on the folder's row, then the items of its popup menu; with no items the popup is left showing. */
     private void popup(LxFolder f, String... texts) throws Exception {
         Rectangle r = row(f);
         mouse(tree, MouseEvent.MOUSE_RELEASED, InputEvent.BUTTON3_MASK, r.x + 5, r.y + r.height / 2, 1);
@@ -622,6 +677,12 @@
         }
     }
 
+    /** Closes the popup without choosing an item, as Escape or a click elsewhere does. */
+    private static void dismiss(JPopupMenu popup) throws Exception {
+        SwingUtilities.invokeLater(() -> MenuSelectionManager.defaultManager().clearSelectedPath());
+        wait(() -> !popup.isVisible());
+    }
+
     /** Chooses an item of a menu of the menu bar. */
     private void menu(String sMenu, String... texts) throws Exception {
         JMenu m = portal.find(JMenu.class, sMenu);
@@ -662,6 +723,15 @@
             // The action event commits the edit as Enter does.
             tf.postActionEvent();
         });
+        wait(() -> !tree.isEditing());
+    }
+
+    /** Cancels the in-place editor of the tree, so the name stays as it was. */
+    static void cancelName(JTree tree) throws Exception {
+        // The editor opens only after the popup action has run.
+        wait(() -> tree.isEditing());
+        // cancelEditing ends the edit as Escape does, without a commit.
+        SwingUtilities.invokeLater(tree::cancelEditing);
         wait(() -> !tree.isEditing());
     }
 
